Voice recording can only be ended by the caller. A voice message has no maximum length, so a recording nobody stops keeps running, and every screen that wants a cap must build its own timer. A caller should be able to start a recording with a maximum length in milliseconds, have it end by itself as a successful recording, and learn whether the limit or something else ended it. While recording, the caller should also be able to ask how much is recorded and how much is left. Recordings started the existing way must behave as today.

Today startRecord takes nothing but a VideoCallback. It ends the current playback and any open recording, stores the callback, and configures the MediaRecorder with the microphone, an MPEG-4 container, AAC and the output path before calling prepare and start. None of those settings bounds the length. Once start has returned, nothing in this setup brings the recording to an end, so the end has to come from a caller or from a failure.

That matters because a voice message is a short thing by nature. If a screen loses track of the touch that should end it, the file keeps growing. A screen that wants a cap has to run its own timer and call stopRecord at the right moment, and the voice message input and the voice signature screen would each need one. The class that owns the recorder is the natural place for the limit.

MediaRecorder already supports this. setMaxDuration takes a length in milliseconds, has to be called after the output format is set and before prepare, and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. Placing both calls right after setOutputFile meets that ordering. The alternative is a Handler that posts a delayed stop, but it would have to be cancelled on every other path that ends a recording, and it would measure posting delay rather than recorded media.

The listener does not clean up by itself. It marks the limit as reached and calls stopRecording(true), the same route a caller's stop takes. That way the duration is computed and the result decided in one place, and reaching the limit counts as success. The platform says that its own stopping at the limit is asynchronous, so calling stop from the listener is still appropriate. If stop throws there, the existing catch turns the result into false, which is worth checking on a real device.

The listener also compares the recorder it is handed with the current field. A notice is delivered through a message queue, so one belonging to an earlier recording could in principle arrive after a new one has begun. Without the comparison it would cut the new recording short and report a limit that the new recording never reached. With it, the late notice does nothing.

For the public shape I want a two-argument startRecord that takes the limit and a new callback type, LimitedRecordCallback. A one-argument overload with another callback type would be a trap: VoiceSignatureActivity calls startRecord(null), and a second reference type in that position would make the call ambiguous and break compilation. Adding the int parameter keeps the existing call resolving exactly as it does now.

A separate callback type is needed because a plain true no longer says enough. A screen where the user is still holding the button has to know that the recording ended without a release, so that it can update its state. onFinished therefore carries the usual result and whether the limit was reached. I don't want to add a method to VideoCallback, since VideoLoadCallback, VideoStateCallback and PlaybackStateListener implement it and would all have to change. Wrapping the new callback in a VideoCallback follows how the URL form of play treats its own callback type.

Both public forms lead to one private method, record, which contains the former body of startRecord. The existing form passes 0, and 0 means no limit: neither setMaxDuration nor the listener is installed, so the recorder receives the same configuration calls as before. Negative values are folded into 0 as well. A positive limit that the platform refuses would throw inside the same try that already covers prepare and start, so it is probably reported as a failed start like any other.

The order inside record matters. The earlier recording, if one is open, has to be ended first, because its length is still capped by its own limit and its wrapped callback still reads its own limit flag. Only after stopRecording(false) do I assign the new recordLimit and clear limitReached. Setting them at the top would let a new 10000 ms limit shorten the reported duration of an older recording that had run for 30000 ms.

Duration needs attention too. At present it is the elapsed time from recordStart to the moment after stop. The limit notice arrives a little late, so elapsed time can run slightly past the limit while the recorder itself stops taking in audio there. CustomInputLayout reads getDuration after a recording, and a message capped at 60 seconds should not be described as longer. A small helper, recordedMillis, computes the elapsed time and caps it when a limit is set.

Take recordStart at 500000 and nobody stopping until 572350. Under the present lines duration becomes 72350. Started with a limit of 60000, and with the notice handled so that the helper reads the clock at 560040, the elapsed time is 60040 and the stored duration is 60000, while onFinished gets true and true if stop succeeds. If the user stops at 512300 instead, the duration is 12300, the second argument is false, and the result matches what an unlimited recording gives.

A cap is awkward for users without a countdown, so two getters go beside getDuration. getRecordPosition gives the milliseconds of the running recording and 0 when none runs. getRecordRemaining gives what is left and -1 when nothing runs or there is no limit. In the example above, at 545000 they return 45000 and 15000. I prefer polling to a periodic callback because that would need a timer inside this class. Remaining never goes below 0, since the helper caps the recorded part.

One consequence for callers is that a stop may arrive after the limit has already ended the recording. VoiceSendTouchListener and VoiceRecoderView call stopRecord, probably when the finger lifts. That later call should find no open recorder and do nothing, but it is worth confirming before any screen adopts a limit. Neither sees a difference until a recording is started with one. The class comment also has to say that reaching the limit counts as true, because it currently speaks only of a normal stop.

A test should pin down a few things with a substitute recorder and a controllable clock. Starting the old way must never set a maximum duration. A limit notice must yield true together with the limit flag, and a duration no greater than the limit. An early stop must yield the flag as false. Starting a second recording over a limited one must report false for both values to the first callback, and a notice from the first recorder must leave the second running. The getters should return 0 and -1 when idle.

@@ -17,8 +17,8 @@
 
 /**
  * Records voice messages and plays voice files, one at a time. The callback of a recording is
- * told true when it was stopped normally; the callback of a playback true when it played to the
- * end, false when it was stopped or failed.
+ * told true when it was stopped normally or ended at its length limit; the callback of a playback
+ * true when it played to the end, false when it was stopped or failed.
  */
 public class VideoPlayerManager {
     private static final String TAG = "VideoPlayerManager";
@@ -36,6 +36,14 @@
         void onProgress(int percent);
 
         void onFinished(Boolean played);
+    }
+
+    /**
+     * A recording with a length limit: recorded is what a VideoCallback's onResult gets,
+     * limitReached tells whether the limit ended the recording rather than a stop or a failure.
+     */
+    public interface LimitedRecordCallback {
+        void onFinished(Boolean recorded, boolean limitReached);
     }
 
     private MediaPlayer player;
@@ -48,17 +56,46 @@
     private String recordPath;
     private long recordStart;
     private int duration;
+    /**
+     * Longest length of the last started recording in milliseconds, 0 when it has no limit.
+     */
+    private int recordLimit;
+    /**
+     * Whether the last started recording was ended by its limit.
+     */
+    private boolean limitReached;
 
     public static VideoPlayerManager getInstance() {
         return instance;
     }
 
     public void startRecord(VideoCallback callback) {
+        record(0, callback);
+    }
+
+    /**
+     * Records like startRecord(VideoCallback), but the recording ends by itself, as a successful
+     * one, when it is maxDuration milliseconds long. A maxDuration of 0 or less sets no limit.
+     */
+    public void startRecord(int maxDuration, final LimitedRecordCallback callback) {
+        record(maxDuration, callback == null ? null : new VideoCallback() {
+            @Override
+            public void onResult(Boolean success) {
+                // Still the value of this recording: only the next start resets it.
+                callback.onFinished(success, limitReached);
+            }
+        });
+    }
+
+    private void record(int maxDuration, VideoCallback callback) {
         // Ends the current playback first (its callback gets false), then any open recording,
         // whose callback also gets false.
         stop();
         stopRecording(false);
         recordCallback = callback;
+        // Set after stopRecording, which still needs the values of the earlier recording.
+        recordLimit = Math.max(maxDuration, 0);
+        limitReached = false;
         // Named by the current time in milliseconds, so successive recordings get new files.
         recordPath = ImPaths.audioDir + System.currentTimeMillis() + ".m4a";
         // Reset here so a failed start leaves a duration of 0.
@@ -69,6 +106,21 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(recordPath);
+            if (recordLimit > 0) {
+                // Has to come after setOutputFormat and before prepare.
+                recorder.setMaxDuration(recordLimit);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A late notice of an earlier recorder must not end the current one.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == recorder) {
+                            limitReached = true;
+                            stopRecording(true);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
             // Taken only after start() returns, so the duration covers the recorded audio.
@@ -91,7 +143,7 @@
         try {
             // Any exception from stop() turns the result into false and leaves duration unchanged.
             recorder.stop();
-            duration = (int) (SystemClock.elapsedRealtime() - recordStart);
+            duration = recordedMillis();
         } catch (Exception e) {
             success = false;
         }
@@ -115,6 +167,33 @@
      */
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Milliseconds recorded so far by the running recording, 0 when none runs.
+     */
+    public int getRecordPosition() {
+        return recorder == null ? 0 : recordedMillis();
+    }
+
+    /**
+     * Milliseconds left until the running recording reaches its limit, -1 when none runs or it
+     * has no limit.
+     */
+    public int getRecordRemaining() {
+        if (recorder == null || recordLimit == 0) {
+            return -1;
+        }
+        return recordLimit - recordedMillis();
+    }
+
+    /**
+     * Time since the recording started. The notice of a reached limit comes a little late, so the
+     * time is capped at the limit, where the recorded audio ends.
+     */
+    private int recordedMillis() {
+        int recorded = (int) (SystemClock.elapsedRealtime() - recordStart);
+        return recordLimit > 0 ? Math.min(recorded, recordLimit) : recorded;
     }
 
     public void play(String path, VideoCallback callback) {
